When a list screen switches to another adapter while it is open, state from the previous list leaks into the new one. A reply still on its way for the old list puts its rows into the new list, an old list that ran out of rows stops load-more on the new one, and an empty text already on screen stays over rows the new adapter holds. After a switch, the screen should reflect only the new list: late replies and late error messages for the old one are ignored, the running refresh indicator ends, and load-more works again.

The trouble starts in changeAdapter. Today it does two things: it assigns the adapter field and hands the adapter to mListView. Everything else the screen knows about its list stays as the previous adapter left it, namely hasMore, the empty view, the refresh indicator and any request still running. That is harmless if the swap happens before anything loads, but MyPackageListByDayActivity calls changeAdapter(currAdapter), and that name suggests a screen that moves between lists while it is in use.

The worst effect is on a running request. The callback passed to requestUrl keeps no record of which list it was sent for. When the reply comes, it calls refreshComplete(value) and then writes through the adapter field, which by then may be a different object. Suppose list A sends a refresh, the user moves to list B with 0 rows, and A's reply brings 10 rows. Under the present lines those 10 rows land in B. If it was a load-more and B already had 10 rows, addData leaves B with 20, half of them from the wrong list.

The second effect is on hasMore. It is one flag for the whole screen, set from the last page, and it lets getData skip a load-more when nothing is left. If A's last page was empty, hasMore is false, and changeAdapter does not touch it. Pulling up on B with its 10 rows then sends nothing, although B may have further pages. The empty view has the same weakness: if it is showing for A, nothing in changeAdapter hides it when B arrives with rows.

For the running request I remember the adapter at the moment of sending and compare it with the field when the reply arrives. A counter raised on every request would also work, but it would decide which of two requests for the same list wins, and a load-more could then discard a refresh. That is a separate question. Comparing adapters answers only the one I have, and if the user goes from A to B and back to A, a reply for A is still accepted, because it belongs to the list on screen.

I also consider writing the late rows into the adapter they were requested for instead of ignoring them. It looks generous, but refreshComplete belongs to the subclass and probably reads state about the current list, so feeding it an old reply after a switch is risky. Ignoring the reply loses little, since today A does not get those rows either; they go to B. Whether the subclass loads A again when the user returns still has to be checked.

The check has to come before refreshComplete, and the rows must still go through the adapter field afterwards. A subclass may call changeAdapter from inside refreshComplete, once it has seen what kind of data came back, and today the rows then reach the adapter it has just chosen. Writing to the remembered adapter would break that, so I leave a comment at that spot. I take the remembered adapter after getRequestParam has run, so a swap made there counts as part of the request too.

An ignored reply must not end the refresh state, because by then the indicator may belong to a request for B. So changeAdapter has to end it at the moment of the switch; otherwise an indicator started for A could run on with nobody left to stop it. Calling onRefreshComplete when no refresh is showing should be harmless, since a reply to a request sent without a pull probably ends the same way. Errors get the same treatment: a late failure for A neither shows its message over B nor stops B's indicator.

In changeAdapter I set hasMore back to true rather than keep one flag per adapter. The cost is at most one request that returns an empty page when B was already exhausted, after which the flag is false again. The empty view I hide only when the new adapter has rows. With 0 rows I cannot tell a list that is really empty from one not yet loaded, so I leave the view to the next reply. If the same adapter is passed again, none of this applies: its request is still valid, and its hasMore value still describes it.

One order of calls does change. A subclass that sends a request and only then swaps the adapter, expecting the reply in the new one, no longer gets those rows. The comment on changeAdapter already says that later requests fill the new adapter, so this follows its stated contract, but the order in MyPackageListByDayActivity should be checked.

A test should hold a reply back, switch adapters, deliver it, and find B's rows unchanged, refreshComplete not called and B's refresh still running; the same with an error should show no message. It should also switch from an exhausted A to B with 10 rows and see a load-more send a request. Finally, it should pin the two cases that must not change: passing the same adapter again, and swapping inside refreshComplete.

@@ -4,7 +4,8 @@
  * and the empty view. DataInit creates the adapter and starts a refresh; pulling down calls
  * getData(false), which replaces the rows, and pulling up calls getData(true), which appends them.
  * The hasMore flag, set from whether the last page had rows, lets getData skip the request when a
- * load-more has nothing left.
+ * load-more has nothing left. changeAdapter switches the screen to another list: hasMore starts
+ * over, and a reply to a request sent for the previous adapter is ignored.
  */
 package com.fz.ilucky;
 
@@ -125,17 +126,27 @@
         Map<String, String> urlParam = getRequestParam(adapter.getCount() > 0 ? isMore : false);
         // Put after the subclass parameters, so it overrides any rowNumber they set.
         urlParam.put("rowNumber", String.valueOf(getPageSize()));
+        // The list this request is for; changeAdapter may put another one on screen before the
+        // reply arrives.
+        final BaseListAdapter<T> requestAdapter = adapter;
 
         SysEng.getInstance().requestUrl(getActivity(), getRequestUrl(), urlParam, new INotifRequestChanged() {
             @Override
             public int onRequestFinish(int retCode, Map<String, Object> value, String Json, Map<String, String> param) {
+                // A late reply for a list that was switched away is ignored. The refresh state is
+                // left alone too, as it may belong to a request for the new list.
+                if (!isCurrentAdapter(requestAdapter)) {
+                    return 0;
+                }
                 // A nonzero retCode leaves the rows, the empty view and hasMore unchanged; only
                 // the refresh state ends.
                 if (retCode == 0) {
                     List<T> resultList = refreshComplete(value);
 
                     // With 10 rows shown and a page of 10, load-more leaves 20 rows, while a
-                    // pull-down replaces them with the new page.
+                    // pull-down replaces them with the new page. The rows go to the adapter field
+                    // and not to requestAdapter, because refreshComplete may itself have called
+                    // changeAdapter to pick the adapter for this reply.
                     if (isMore) {
                         adapter.addData(resultList);
                     } else {
@@ -163,6 +174,10 @@
 
             @Override
             public int onRequestError(int code, String msg) {
+                // A late error for a list that was switched away is ignored like a late reply.
+                if (!isCurrentAdapter(requestAdapter)) {
+                    return 0;
+                }
                 // An error shows msg and ends the refresh without touching the rows.
                 Common.ShowInfo(BaseListActivity.this, msg);
                 mListView.onRefreshComplete();
@@ -222,11 +237,35 @@
     }
 
     /**
-     * Later requests fill the new adapter; the old adapter's rows are not carried over.
+     * Later requests fill the new adapter; the old adapter's rows are not carried over, and
+     * replies still on their way for the old adapter are ignored. Passing the adapter already in
+     * use keeps the paging state and any running request.
      */
     public void changeAdapter(BaseListAdapter<T> adapter) {
+        boolean switched = !isCurrentAdapter(adapter);
         this.adapter = adapter;
         mListView.setAdapter(adapter);
+        if (!switched) {
+            return;
+        }
+
+        // The old list may have run out of rows; that says nothing about the new one.
+        hasMore = true;
+        // The ignored reply will not end the refresh state, so it ends here.
+        mListView.onRefreshComplete();
+        // An adapter without rows may just not be loaded yet, so the empty view is then left to
+        // the next reply.
+        if (getCount() > 0) {
+            hideEmptyLayout();
+        }
+    }
+
+    /**
+     * Tells whether the given adapter is the one on screen; a request compares the adapter it was
+     * sent for to find out if its reply is still wanted.
+     */
+    private boolean isCurrentAdapter(BaseListAdapter<T> other) {
+        return adapter == other;
     }
 
     public Map<String, String> getRequestParam(boolean isMore) {
